When the title bar binding fails, its errors say little. If a required child view is missing, the message names only the id, not which layout or root view was searched. If the root is not a ConstraintLayout, the failure is a bare cast error with no mention of the title bar at all. Both errors should name the layout and describe the root that was handed in.

Two of the ways bind can fail today are a missing child and a root of the wrong type. Each lookup stores its id in id before searching, so a missing child breaks out of the missingId block. The code then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. The other failure is the container step, which casts rootView straight to ConstraintLayout. A root of any other type fails there with a ClassCastException from the runtime. That message names the two classes but not this layout, so nothing in it points at the title bar.

The missing-id message has the same gap. It says which child is absent but not where the search looked. This binding is usually built through inflate with the TitleBar view as parent. A root that is wrong, or is another view with overlapping ids, would produce the same text as a real omission in layout_my_title_bar.

I want one small private helper that describes the root: its class name and, when the root has an id other than View.NO_ID, that id in hex. Resolving a resource name for the root's id would read better, but getResourceName throws on ids it cannot resolve. That would mean catching a Resources exception and adding an import, all inside error reporting that must never fail itself. The hex id is enough to tell one root from another.

For the cast, I put an explicit instanceof check at the point where the cast happens now, rather than checking the root type at the top of bind. Moving the check would change which error appears first. Today a root missing ivLeft reports the missing ivLeft, even if the root is also the wrong type, and that order should stay. The exception type also stays the same: it is still a ClassCastException, now with a message that names layout_my_title_bar and the actual class. For the missing-id case I keep the exception type and the exact "Missing required view with ID: " prefix, in case anything matches on it. The layout name and the root description are appended after it. The comment before the throw also needs to mention the root, so it stays accurate.

Example: a root that is a ConstraintLayout without an id but lacks tvTitle. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/tvTitle. With the change, the same text is followed by " in layout_my_title_bar (root androidx.constraintlayout.widget.ConstraintLayout)". Second example: a FrameLayout root that does contain ivLeft and llRight. It now throws a ClassCastException reading "Root of layout_my_title_bar must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout carried an id, " with id 0x" and the hex value would be added. A test should cover four things: the missing-tvTitle message starts with the old prefix, a root with an id shows that id in hex, a wrongly typed root still gets a ClassCastException, and a root missing ivLeft still reports ivLeft first. Nothing changes on the success path, so the inflate call in TitleBar behaves as before.

@@ -100,6 +100,12 @@
 
             // container is the root cast to ConstraintLayout, so container and root are the same
             // object. No lookup happens here, so id keeps R.id.llRight until the next step.
+            if (!(rootView instanceof ConstraintLayout)) {
+                // A plain cast would only name the two classes; name the layout and the actual
+                // root so the failure points at whoever passed the wrong view.
+                throw new ClassCastException("Root of layout_my_title_bar must be a "
+                        + "ConstraintLayout but was " + describeRoot(rootView));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.tvLeft;
@@ -127,8 +133,24 @@
                     container, leftText, titleText, divider);
         }
         // id is whichever lookup failed, e.g. R.id.tvTitle when only the title is absent, and the
-        // exception message carries its resource name.
+        // exception message carries its resource name, followed by the layout and the root that
+        // was searched so a wrong root can be told apart from a child missing from the layout.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in layout_my_title_bar (root " + describeRoot(rootView) + ")");
+    }
+
+    /**
+     * Describes the view bind was given, for error messages only: its class name and, when it has
+     * one, its id in hex. Resolving the id to a name could itself throw, so it is left numeric.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            description += " with id 0x" + Integer.toHexString(rootId);
+        }
+        return description;
     }
 }
